The status badge logic in the live-broadcast grid adapter is hard to maintain. Each of the three states (not started, live, finished) repeats the same five steps: show the badge, pick an icon, set a background, set a label and toggle the play icon. Only the values differ. Adding a state or adjusting a style means copying a whole block and risking a missed line.

I want getView to read as a lookup of "what does this state look like" followed by one way of applying it. What users see for every alive_state value, including unknown ones, must stay exactly as today.

Today, getView ends with a switch on likeDetailInfo.getAlive_state() that has three cases. Each case makes the badge visible and loads an icon drawable into the local drawable variable. It then sets a background drawable, writes a fixed label and sets the play icon's visibility. The three cases differ only in four values: the icon resource, the background resource, the label text, and whether the play icon is VISIBLE or GONE. Everything else is the same code three times over.

This matters because the differences are hard to see. To spot that state 1 is the only one with the orange background and a hidden play icon, a reader has to compare three blocks line by line. Adding a fourth state, such as a replay or cancelled state, would mean pasting a fourth copy. It is easy to forget one of the five calls, and the badge would then keep a stale background or label from the inflated layout.

I want to split the data from the behaviour. The data is a small immutable description per state: an icon resource, a background resource, a label and a play-icon flag. A private static nested class, AliveStateStyle, holds those four fields. There are three shared constants, one for each known state. The behaviour is one private method, applyAliveState, which takes the badge TextView, the play ImageView and a style. It performs the same calls the switch makes today, in the same order, and returns the icon drawable. A static lookup, styleFor, maps a state value to its style.

I also considered keeping the switch and only extracting a helper with five parameters per call. That removes most of the repetition, but the state-to-look mapping would still be scattered through call arguments inside getView. Separate constants keep the visual spec in one place near the top of the class. A map keyed by state is another option, but the switch in styleFor is simpler here. It handles the unknown-state case with a plain default branch and avoids boxing.

Unknown states need care. Right now, any alive_state other than 0, 1 or 2 matches no case. The drawable stays null, the badge keeps its inflated visibility, background and text, and the play icon is not touched. The later setCompoundDrawablesWithIntrinsicBounds call then gets null and clears the left drawable. I keep this exactly by having styleFor return null in its default branch. getView starts with drawable as null and only calls applyAliveState when a style exists, so unknown states still skip every badge and play-icon change and still clear the compound drawable.

The order of side effects stays the same as in each case today. First comes setVisibility(VISIBLE) on the badge, then loading the icon through context.getResources().getDrawable, then setBackground with the background drawable, then setText, then the play icon's visibility. I use the same resource-loading calls the file already uses rather than a newer API. Switching to a different getDrawable overload could change theming behaviour, and that does not belong in a refactor.

For state 1, the present code loads R.mipmap.zbz_img as drawable, sets R.drawable.shape_orange_radius_8 as the background and writes "直播中". It also hides playGifImageView with GONE. With the new code, styleFor(1) returns the constant built from those same two resources and label with showPlayIcon false. applyAliveState therefore makes the same calls and sets GONE, and getView passes the returned zbz_img drawable to the compound-drawable call as before.

For a state of 5, the present switch falls through with no match, drawable stays null and only the final compound-drawable call runs. With the new code, styleFor(5) returns null, the if block is skipped, and drawable is still null at the same final call. The output is identical.

The type of getAlive_state() is probably a primitive int or an Integer, given the switch with int literal cases. Passing it to an int parameter in styleFor behaves the same either way. A primitive passes through unchanged. An Integer is unboxed, and a null Integer throws the same NullPointerException that unboxing in the current switch would throw, so there is no new failure mode.

The style constants refer to R.mipmap and R.drawable fields in static initializers. That is fine whether or not those fields are compile-time constants, because they are only read at class initialization and never used as case labels. The labels remain the same literal strings, so nothing visible to users changes. The comment above the switch describes the per-state rules and the fallthrough for unknown values. I rewrite it to describe the lookup and the null style rather than the switch. The rules it states, gray with play icon for 0 and 2, orange without it for 1, and untouched for anything else, remain true.

No caller is affected. LiveFragment builds the adapter with a context and a list and uses it as an ordinary BaseAdapter. The constructor, getCount, getItem, getItemId, getView and the public static setWH keep their signatures and behaviour. Everything new is private.

A test should inflate a card for each of states 0, 1 and 2 and check the badge's text, background and visibility. It should also check the left compound drawable is non-null and the play icon's visibility is VISIBLE, GONE and VISIBLE respectively. A further case with an out-of-range state, such as 5, should confirm that the badge keeps its inflated text and background, the play icon keeps its inflated visibility, and the left compound drawable is null.

@@ -33,6 +33,30 @@
      * Holds the caller's list by reference.
      */
     private List<AliveInfo> plList = new ArrayList<>();
+
+    /**
+     * 直播状态角标的样式：左侧图标、背景、文字，以及是否显示播放图标
+     */
+    private static final class AliveStateStyle {
+        final int iconRes;
+        final int backgroundRes;
+        final String text;
+        final boolean showPlayIcon;
+
+        AliveStateStyle(int iconRes, int backgroundRes, String text, boolean showPlayIcon) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.text = text;
+            this.showPlayIcon = showPlayIcon;
+        }
+    }
+
+    private static final AliveStateStyle STYLE_NOT_START = new AliveStateStyle(
+            R.mipmap.icon_not_start, R.drawable.shape_gray_radius_8, "未开始", true); //未开始
+    private static final AliveStateStyle STYLE_LIVE = new AliveStateStyle(
+            R.mipmap.zbz_img, R.drawable.shape_orange_radius_8, "直播中", false); //进行中
+    private static final AliveStateStyle STYLE_FINISHED = new AliveStateStyle(
+            R.mipmap.icon_finished, R.drawable.shape_gray_radius_8, "已结束", true); //已结束
 
     public LikeDetailAdapter(Context context, List<AliveInfo> list) {
         this.context = context;
@@ -87,34 +111,44 @@
         }
         Drawable drawable = null;
         // States 0 and 2 use a gray badge and show the play icon, while state 1 uses an orange
-        // badge and hides it. Any other value leaves drawable null and the badge as inflated.
-        switch (likeDetailInfo.getAlive_state()) {
-            case 0: //未开始
-                aliveStateTextView.setVisibility(View.VISIBLE);
-                drawable = context.getResources().getDrawable(R.mipmap.icon_not_start);
-                aliveStateTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_radius_8));
-                aliveStateTextView.setText("未开始");
-                playGifImageView.setVisibility(View.VISIBLE);
-                break;
-            case 1: //进行中
-                aliveStateTextView.setVisibility(View.VISIBLE);
-                drawable = context.getResources().getDrawable(R.mipmap.zbz_img);
-                aliveStateTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_orange_radius_8));
-                aliveStateTextView.setText("直播中");
-                playGifImageView.setVisibility(View.GONE);
-                break;
-            case 2: //已结束
-                aliveStateTextView.setVisibility(View.VISIBLE);
-                drawable = context.getResources().getDrawable(R.mipmap.icon_finished);
-                aliveStateTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_radius_8));
-                aliveStateTextView.setText("已结束");
-                playGifImageView.setVisibility(View.VISIBLE);
-                break;
+        // badge and hides it. Any other value has no style, so drawable stays null and the badge
+        // and play icon stay as inflated.
+        AliveStateStyle style = styleFor(likeDetailInfo.getAlive_state());
+        if (style != null) {
+            drawable = applyAliveState(aliveStateTextView, playGifImageView, style);
         }
         // The status icon goes on the badge's left side at its own size; a null drawable clears
         // it.
         aliveStateTextView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         return view;
+    }
+
+    /**
+     * 根据直播状态取角标样式，未知状态返回null
+     */
+    private static AliveStateStyle styleFor(int aliveState) {
+        switch (aliveState) {
+            case 0: //未开始
+                return STYLE_NOT_START;
+            case 1: //进行中
+                return STYLE_LIVE;
+            case 2: //已结束
+                return STYLE_FINISHED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把样式应用到角标和播放图标上，返回角标左侧的图标
+     */
+    private Drawable applyAliveState(TextView aliveStateTextView, ImageView playGifImageView, AliveStateStyle style) {
+        aliveStateTextView.setVisibility(View.VISIBLE);
+        Drawable icon = context.getResources().getDrawable(style.iconRes);
+        aliveStateTextView.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        aliveStateTextView.setText(style.text);
+        playGifImageView.setVisibility(style.showPlayIcon ? View.VISIBLE : View.GONE);
+        return icon;
     }
 
     /**
